Turning on vibration in settings only saves the choice, so the user cannot tell what it feels like or whether the phone vibrates at all. Give a short sample vibration when the user switches it on. Opening the page must not vibrate or save the setting again.

The listener on `uiShockSwitch` does one thing today: it passes `isChecked` to `repository.setShock`. Someone who turns vibration on gets a moved switch and nothing else, although this is the one setting whose effect could be demonstrated on the spot. The natural place for a sample is that same listener, in the case where `isChecked` is true. Switching off should stay silent.

The order of the setup matters here. The listener is attached before `uiShockSwitch.isChecked = repository.isShock()` runs, so loading the stored value can fire it. Suppose the stored value is true and the switch starts unchecked: at present the assignment calls the listener with true, and `setShock(true)` writes back what was just read. That is harmless now, but with a sample in the listener the phone would vibrate each time the page loads. I therefore assign the stored value first and attach the listener afterwards. In the same example the new lines set the switch to true, and neither a write nor a vibration follows. When the user then switches from off to on, `setShock(true)` is called and the sample plays; switching from on to off calls `setShock(false)` only.

For the sample I use `performHapticFeedback` on the switch itself, with `HapticFeedbackConstants.LONG_PRESS`. Driving the `Vibrator` service directly would need the vibrate permission and some handling of API levels, which is a lot for one short pulse. The view call needs neither, only one import. Its limit is that it respects the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, because overriding a system-wide choice from a settings page would be rude. The flag is saved before the sample is requested, so the stored result does not depend on it.

A test should pin down that loading with a stored true causes no `setShock` call and no haptic request, that switching on causes one of each, and that switching off only saves false.

@@ -7,6 +7,7 @@
  */
 package com.mivirix.app.ui.page.other
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -85,12 +86,17 @@
         }
 
         //震动
-        uiShockSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // The stored value is assigned before the listener is attached, so loading the page neither
+        // writes the flag back nor plays the sample vibration.
+        uiShockSwitch.isChecked = repository.isShock()
+        uiShockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             repository.setShock(isChecked)
+            if (isChecked) {
+                // A short sample lets the user feel what was just switched on. It follows the
+                // system's touch feedback setting and needs no vibrate permission.
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
-        // The listener is attached before this assignment. If the stored value changes the switch
-        // state, the listener fires and writes back the value just read.
-        uiShockSwitch.isChecked = repository.isShock()
 
         // The label shows the size string from `CacheUtil` once, when the page lazily loads.
         uiClearCatchTv.text = CacheUtil.getTotalCacheSize()
